Once the app-disabled screen is open, later AppDisabledInfo values have no effect on it. It stays after the app is enabled again, and it keeps showing the first message when a new one arrives. The screen should follow the latest value, so users are neither stuck nor misinformed.

The app-disabled branch only acts when isDisabled is true and the current destination is not appUnder. It then navigates to appUnder and passes disabledMsg in disabled_msg_arg. Nothing happens when isDisabled is false, so this branch never takes the user off appUnder. The isOtherDestination check also drops every further disabled value that arrives while appUnder is current, including one with a different text. The check is right to stop identical values from stacking the screen, but it ignores the message.

I keep that check and add a comparison of the argument held by currentBackStackEntry with the incoming disabledMsg. If they differ, appUnder has to be opened again, because its text travels as a navigation argument. I call popBackStack with R.id.appUnder and inclusive set to true before navigating, so the outdated entry does not remain underneath. The same call serves the enabled case. Remembering the last message in a field of the callback would be an alternative, but it could disagree with the real back stack, whereas the entry's own arguments describe what was opened.

Suppose appUnder is current with the message "Back at 10". A value with isDisabled true and "Back at 12" makes isOtherDestination false today, so the old text stays; with the change, the entry is replaced by one carrying "Back at 12". A value with isDisabled false does nothing today; with the change, appUnder is popped and the destination beneath it returns. A repeated "Back at 10" still does nothing.

When appUnder is not on the back stack, popBackStack returns false and leaves the stack alone, so an ordinary enabled value moves nobody. If another destination sits above appUnder, that destination is popped as well, which I accept because it was opened from a disabled app. Two null messages compare equal and cause no navigation. Tests should pin down the changed message, the repeated message, the return after enabling, and an enabled value with no appUnder present. It still has to be checked that appUnder is never the root of the graph, since popping it would then leave nothing to return to.

@@ -3,7 +3,8 @@
  * argument is cast to and which reaction runs, covering update info, network events, resource and
  * auth results and app-disabled info. All branches act on the activity's UI, navigation, session
  * manager or update manager, and the callback always returns Unit. A value of the wrong type for
- * the kind fails with ClassCastException.
+ * the kind fails with ClassCastException. App-disabled info works in both directions: a disabled
+ * value opens the appUnder destination or renews its message, and an enabled value closes it.
  */
 package app.ui.listeners
 
@@ -90,14 +91,21 @@
             3 -> {
             val appDisableInfo = p1 as AppDisabledInfo
             if (appDisableInfo.isDisabled) {
-                // Navigating only from another destination keeps repeated disabled values from
-                // pushing appUnder again; the message travels in the disabled_msg_arg argument.
+                // The message travels in the disabled_msg_arg argument. Navigating only from another
+                // destination or for a changed message keeps repeated disabled values from opening
+                // appUnder again.
                 val isOtherDestination = activity.navController.value.currentDestination?.id != R.id.appUnder
-                if (isOtherDestination) {
+                val shownMsg = activity.navController.value.currentBackStackEntry?.arguments?.getString("disabled_msg_arg")
+                if (isOtherDestination || shownMsg != appDisableInfo.disabledMsg) {
+                    // An outdated appUnder is removed first, so that it is never stacked twice.
+                    activity.navController.value.popBackStack(R.id.appUnder, true)
                     activity.navController.value.navigate(R.id.appUnder, AppContextProvider.bundleOf(
                         Pair("disabled_msg_arg", appDisableInfo.disabledMsg)), null, null
                     )
                 }
+            } else {
+                // The app is enabled again; this does nothing if appUnder is not on the back stack.
+                activity.navController.value.popBackStack(R.id.appUnder, true)
             }
         }
             4 -> {
